The demo screen is named for a switch, yet no switch ever appears on it: one is built and then dropped. Each of the four views also disappears for good once tapped, so after a few taps the screen has nothing left to show and only reopening it helps. Put a switch labelled "Keep views visible" in the bottom end corner, off at first. Turning it on should bring back every hidden view and stop taps from hiding them. Turning it off should leave the views showing and let taps hide them one by one, as they do today.

The cause of the missing switch is in revealSwitch. It constructs a Switch with this activity as context, sets its visibility to VISIBLE and returns. The local variable is the only reference to it, and nothing gives it a parent. A new view is VISIBLE by default anyway, so that call changes nothing either. A view outside the window's hierarchy is never measured or drawn, so the user sees no trace of it.

The second half of the need is in the tap handling. The click listener on firstView sets it to INVISIBLE, and the comment there says outright that nothing in the class shows it again. The class header describes four views that each hide themselves this way. An invisible view receives no touches, so the user cannot undo a tap by tapping the same spot. The two gaps fit together: the screen lacks a way back, and it already builds a control that could offer one.

I considered making the switch mean simply shown or hidden for all four views. That clashes with the individual taps: after one tap the switch would still read on while a view is missing, and the user would have to turn it off and on again to recover. Moving the switch from inside each tap would fix the reading, but its own listener would then fire as well and need a way to tell a user's action from a programmatic one. Letting "on" mean that the views are held visible avoids both problems, because while it is on no tap can contradict it, and while it is off it promises nothing about which views are showing.

To put the switch on screen I use addContentView with FrameLayout layout parameters, wrapping its content and using BOTTOM | END gravity. This places it over the existing content without needing to know what the root of the inflated layout is. Attaching it has to follow setContentView, since a later call to that would throw it away, so I state that in the method comment. The switch can cover whatever the layout has in that corner, so the placement still has to be checked on a small display.

Holding the views is a matter of two properties. With the switch on, each of the four gets setClickable(false) and becomes VISIBLE. With it off, each becomes clickable again and its visibility is left alone. The click listeners stay attached throughout, so they need no new condition, and disabling the views was not attractive because it would probably grey some of them out. I use a checked-change listener on the switch because it responds to dragging the thumb as well as to tapping.

Take a user who taps pjvyreo. Today it becomes INVISIBLE and stays so until the activity is created again. With the new lines the same tap still hides it while the switch is off; turning the switch on makes it VISIBLE, and a second tap does nothing. After turning the switch off, pjvyreo is still showing and the next tap hides it. If nothing has been hidden, turning the switch on changes no visibility and only blocks taps.

Recreating the activity, for example on rotation, starts afresh. The switch has no ID, so its checked state is not saved, and view visibility is not saved by the framework either; both return to their starting state together. Calling revealSwitch a second time on one activity would add a second switch, but the creation path goes through it once. The label is a literal in the code, which means it is not translated; moving it to a string resource is a sensible follow-up.

The header comment and the comment about nothing showing the view again both become false, so they change too. A test should pin down that the switch is attached and unchecked after creation, that turning it on restores all four views after each has been tapped, that a tap while it is on hides nothing, and that turning it off keeps the views visible yet lets a single tap hide only its own view.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen from a layout resource with four views that each hide themselves when tapped. It
- * then runs a seventeen-step method chain ending in the construction of a Switch, fills a local
+ * then runs a seventeen-step method chain that puts a Switch on the screen, fills a local
  * SessionRecord with fixed strings, and shows a short toast. onCreate does these in that order,
- * once per creation. The click listeners are the only part that runs afterwards, and each changes
- * just the view it is attached to.
+ * once per creation. Only the listeners run afterwards. Each click listener changes just the view
+ * it is attached to, while the Switch brings all four back and holds them until it is turned off.
  */
 package com.garvino.videoedit.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -31,8 +34,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other views do not move. Nothing
-                // in this class shows it again.
+                // INVISIBLE keeps the view's layout space, so the other views do not move. Only
+                // the Switch from revealSwitch shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,10 +158,37 @@
 
 
     /**
-     * Creates a Switch bound to this activity's context and sets its visibility to VISIBLE.
+     * Creates a Switch and lays it over the bottom end corner of the screen. Has to run after
+     * setContentView, which would otherwise discard it. The Switch starts off, so taps hide views.
      */
     void revealSwitch() {
         Switch switchView = new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
+        switchView.setText("Keep views visible");
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                keepViewsVisible(isChecked);
+            }
+        });
+        addContentView(switchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * With keep true, shows all four views and stops taps from hiding them. With keep false, lets
+     * taps hide them again and leaves their current visibility alone.
+     */
+    void keepViewsVisible(boolean keep) {
+        int[] viewIds = {R.id.pjvyreo, R.id.hxrrtf, R.id.chsmrsvvv, R.id.wmpchpbayqidt};
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            // The click listener stays attached; it just gets no taps while not clickable.
+            view.setClickable(!keep);
+            if (keep) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
